The HUD panel is always placed at fixed offsets from the middle of the window. Its left column sits 207 pixels left of centre and its bottom row 104 pixels below it. On a narrow or short window part of the panel is drawn off screen, and a player whose other HUD elements overlap it has no way to move it.

The panel should be movable by a horizontal and vertical offset set at launch, with no offset by default. Wherever it ends up, it should stay fully inside the window when the window is large enough to hold it.

Right now posX and posY are simply half the window width and height, and every tile, icon and text is drawn at a fixed offset from them. The grid's left column is at posX - 207. Its right column is at posX - 108, and since each tile is 16 wide the panel ends at posX - 92. The top row is at posY + 68 and the bottom row at posY + 104, so the panel ends at posY + 120. Nothing checks these against the window, so the panel's placement depends entirely on the window size.

With w = 427 and h = 240, posX is 213 and posY is 120. The left edge lands at x = 6 and the bottom edge at exactly y = 240, which just fits. With w = 400, posX is 200 and the left column starts at x = -7, so seven pixels of the corner and edge tiles are cut off. With h = 230, posY is 115 and the bottom row at 219 runs to 235, five pixels past the window. These sizes are plausible at higher GUI scales, so the clipping is a real gap. There is also no way to shift the panel when it sits on top of something else.

I want two things. First, an optional offset applied to the centre point. Second, a clamp on the resulting posX and posY that keeps the whole panel box inside the window. I compute both once, right after the halving, so every draw call below keeps its existing offsets untouched. The alternative would be to rewrite all sixty-odd coordinates around a new origin, which is far more churn and easy to get wrong in a block this repetitive.

For the offsets I read two Java system properties once, when the class loads, with Integer.getInteger and a default of 0. That needs no new imports and no config file. It also stores nothing in the world or the player data, so no server or save depends on it. They are named sp.up11Overlay.offsetX and sp.up11Overlay.offsetY, and users set them by those names. Positive X moves right and positive Y moves down, matching screen coordinates.

The clamp bounds follow from the panel box. posX must be at least 207 so the left edge is at or right of 0, and at most w + 92 so the right edge is at or left of w. posY must be at least -68 so the top is not above 0, and at most h - 120 so the bottom is not below h. I keep these four distances as named constants next to the offsets, so the arithmetic reads as "panel extent" and not as magic numbers. A small clamp helper returns Math.max(min, Math.min(value, max)). When the window is too small to hold the panel at all (max below min), it favours the minimum. The left and top edges then stay visible, where the title and the "11" label sit.

With no offsets set and w = 427, h = 240, the result is posX 213 and posY 120, exactly as today, because both already lie inside their ranges. With w = 400, posX goes from 200 to 207 and the left column now starts at x = 0. With h = 230, posY goes from 115 to 110, and the bottom row runs from 214 to 230. With offsetX = -20 on a 427 wide window, 193 is clamped back to 207. With offsetX = 40, posX becomes 253, well within the limit of 519.

The clamp also applies when no offset is set. That changes placement on windows narrower than 414 or shorter than 239, which is intended, since that is the clipping case. Larger windows see no difference. The comment on the halving gives the 427 example, which stays true, but it must now mention the offset and clamp. The file header says the coordinates are centred on half the window, which is no longer the whole story, so I update it. The procedure check, the render state setup and resets, and the text contents are untouched.

A test should pin down the helper and the bounds. It should check 427 by 240 with zero offsets giving 213 and 120, 400 wide giving 207, 230 high giving 110, and a window smaller than the panel giving the minimum on both axes.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed panel onto the in-game HUD on the client, but only when
  * Up11AfficherLoverlayEnJeuProcedure approves the current player. On each overlay pass the handler
- * reads the window size, centres its coordinates on half of it and looks up the local player. It
+ * reads the window size, centres its coordinates on half of it, shifts them by the optional
+ * sp.up11Overlay.offsetX and sp.up11Overlay.offsetY system properties, clamps them so the panel
+ * stays inside the window, and looks up the local player. It
  * then sets render state and, if allowed, draws a 12 by 5 grid of textured tiles, a few icons and
  * three pieces of text. One text shows the player's up11 value over 9630. The same render state is
  * reset afterwards whether or not anything was drawn.
@@ -27,6 +29,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up11Overlay {
+	// Optional shift of the panel from the window centre, read once at startup. Positive X moves
+	// right, positive Y moves down. Both default to 0.
+	private static final int OFFSET_X = Integer.getInteger("sp.up11Overlay.offsetX", 0);
+	private static final int OFFSET_Y = Integer.getInteger("sp.up11Overlay.offsetY", 0);
+	// Extent of the panel relative to posX and posY: the left column is at posX - 207, the right
+	// column at posX - 108 plus 16 wide, the top row at posY + 68 and the bottom row at posY + 104
+	// plus 16 high.
+	private static final int PANEL_LEFT = 207;
+	private static final int PANEL_RIGHT = 92;
+	private static final int PANEL_TOP = 68;
+	private static final int PANEL_BOTTOM = 120;
+
 	/**
 	 * Pre fires before the overlay element is drawn. The event is never cancelled here, so the
 	 * normal HUD still renders after this handler has drawn.
@@ -40,9 +54,10 @@
 			int h = event.getWindow().m_85446_();
 			// Integer division rounds odd sizes down: w = 427 gives posX = 213, so the leftmost
 			// column at posX - 207 lands at x = 6. With h = 240, posY = 120 and the five rows sit
-			// at y = 188 to 224.
-			int posX = w / 2;
-			int posY = h / 2;
+			// at y = 188 to 224. The configured offsets are added, then both values are clamped so
+			// the whole panel stays inside the window: w = 400 gives posX = 207 instead of 200.
+			int posX = clamp(w / 2 + OFFSET_X, PANEL_LEFT, w + PANEL_RIGHT);
+			int posY = clamp(h / 2 + OFFSET_Y, -PANEL_TOP, h - PANEL_BOTTOM);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -239,4 +254,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// When the window is too small for the panel, max is below min and min wins, which keeps the
+	// left and top edges of the panel visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
